Pressing the mute key on the music volume screen can lose the volume the user had. The screen redraws itself at 0 after muting, and that redraw is treated like a move of the slider, so 0 can be written to the music stream as its new level. Unmuting then has nothing sensible to return to.

Showing a volume, including a redraw requested through `refreshView`, must never change the stream. Mute followed by mute should bring back the earlier level. The up and down keys must still change the real volume within the same limits, and dragging the slider must work as before.

The trouble sits in how `setView` doubles as a way of writing the volume. It puts `currentVolume` in the label and calls `seekBar.setProgress(currentVolume)`. A `VolumeSeekBarListener` is attached to that bar once the starting volume is drawn, and the comment in `onCreate` says outright that later `setProgress` calls from the keys reach it, with `fromUser` false. So every redraw that moves the bar is also announced to the listener as a progress change.

I know of the listener that it calls `setStreamVolume(3, value, 0)`, reads the stream back, stores the result through `setCurrentVolume` and calls `refreshView`. The value it writes is probably the progress it has just been handed, whatever `fromUser` says. That would explain how the up and down keys change the sound today, because their cases touch nothing but the local count and the view. They lean on a side effect of drawing.

For mute the same side effect does harm. Take a maximum of 15 and a stream at 9. The key toggles the mute, `getStreamVolume` then reports 0 for the muted stream, `currentVolume` becomes 0 and `setView` moves the bar from 9 to 0. The listener hears of that move and probably writes 0 to the stream. The platform keeps the level behind a mute so that it can restore it, and an explicit write of 0 replaces that level. A second press lifts the mute, but the 9 is gone and the user is left at silence or close to it.

The cure is to make drawing only draw. `setView` takes the listener off the bar, sets the progress and puts the listener back. `setProgress` on the main thread calls its listener before it returns, so nothing arrives late once the listener is attached again. To put the same instance back I keep it in a field, `volumeListener`. During the first draw in `onCreate` that field is still null, so the bar simply has no listener until the next lines create and attach it, which is the order the screen already has.

Once drawing is silent, the up and down keys can no longer rely on it, so they have to write to the stream themselves. I give them `writeVolume`, which calls `setStreamVolume` on `STREAM_MUSIC` with flags 0, the same stream and flags the listener uses. It then goes through `showStreamVolume`, which reads the stream and redraws. Reading back matters because the platform may hold the level below what was asked for, for example to protect hearing on headphones. The count then settles on the real level, as it does when the listener stores what it reads.

The limits stay as they are, only expressed before the step and not after it. With a maximum of 15 and a count of 14, up makes the count 15 and redraws today; afterwards it writes 15 to the stream and draws what comes back. At 15, the present code goes to 16 and pulls the count back without a redraw, while the new condition `currentVolume < maxVolume` is false and nothing happens. Down at 0 goes to -1 and back to 0 today, and is skipped under `currentVolume > 0`. Both keys still return true, so they remain consumed in every case.

I consider two other ways. Ignoring changes with `fromUser` false inside the listener would also stop the write, but that class belongs to its own file, and the keys would then need their own write anyway. Skipping the redraw after a mute would protect the level but leave the bar and label showing 9 while nothing is audible. Detaching around `setProgress` keeps the display honest and covers every route into `setView`, not only the mute key.

Dragging deserves a check, since the listener itself calls `refreshView` and so detaches and reattaches itself in the middle of its own callback. That is safe: the bar has already made the call, and the listener is back in place before the callback ends, so later moves and the end of the drag still reach it. If the stream reports a level other than the dragged one, the bar now moves there without a second, nested write.

One behaviour I leave alone is pressing up while muted. The count is 0 at that point, so the key asks for 1, just as the count becomes 1 now. Down while muted does nothing, which means the kept level survives it and a later mute press can still restore it.

A test should start at 9 of 15, press mute twice and expect the stream, the label and the bar to be back at 9, with no `setStreamVolume` call from either press. It should also check that up at 14 writes 15, that up at 15 and down at 0 write nothing, and that a `refreshView` after `setCurrentVolume` moves the bar without writing. Finally, a slider change after such a redraw must still reach the listener, because forgetting to reattach it is the easiest way to break this.

@@ -28,6 +28,10 @@
      */
     private int maxVolume, currentVolume;
     private AudioManager mAudioManager;
+    /**
+     * Writes slider moves to the stream. setView takes it off the seek bar while drawing.
+     */
+    private SeekBar.OnSeekBarChangeListener volumeListener;
 
     public static AudioManager getAudioManager(MusicVoiceSetActivity activity) {
         return activity.mAudioManager;
@@ -41,9 +45,32 @@
         activity.setView();
     }
 
+    /**
+     * Only draws currentVolume. The listener is detached around setProgress, because it would
+     * take the redraw for a slider move and write the drawn value to the stream.
+     */
     private void setView() {
         tv_sound.setText(currentVolume + "");
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(currentVolume);
+        seekBar.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    /**
+     * Takes over the volume the music stream reports and draws it, without writing to the stream.
+     */
+    private void showStreamVolume() {
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setView();
+    }
+
+    /**
+     * Sets the music stream to volume, then shows what the stream reports back, since the
+     * platform may hold it below the requested value.
+     */
+    private void writeVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showStreamVolume();
     }
 
     @Override
@@ -67,9 +94,10 @@
         // stream's own range.
         seekBar.setMax(maxVolume);
         setView();
-        // The listener is attached after the first setView, so drawing the starting volume does
-        // not reach it. Later setProgress calls from the keys do reach it, with fromUser false.
-        seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 0));
+        // The listener is created after the first setView, so drawing the starting volume does
+        // not reach it. Later redraws do not reach it either, as setView detaches it.
+        volumeListener = new VolumeSeekBarListener(this, 0);
+        seekBar.setOnSeekBarChangeListener(volumeListener);
         ivBack.setOnClickListener(this);
     }
 
@@ -83,29 +111,23 @@
     }
 
     /**
-     * Returning true consumes these keys; up and down only change the local count and the view,
-     * while mute toggles the music stream and then reads its volume back.
+     * Returning true consumes these keys; up and down write the next volume to the music stream,
+     * while mute toggles the stream. All of them then show the volume the stream reports.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: //音量键“+”
-                // Example with a maximum of 15: at 15, a press makes 16, which is pulled back to
-                // 15 without a redraw; at 14, it becomes 15 and is drawn.
-                ++currentVolume;
-                if (currentVolume <= maxVolume) {
-                    setView();
-                } else {
-                    currentVolume = maxVolume;
+                // Example with a maximum of 15: at 15, a press changes nothing; at 14, it
+                // writes 15 to the stream.
+                if (currentVolume < maxVolume) {
+                    writeVolume(currentVolume + 1);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN://音量键“-”
-                // At 0, a press makes -1, which is reset to 0 without a redraw.
-                --currentVolume;
-                if (currentVolume >= 0) {
-                    setView();
-                } else {
-                    currentVolume = 0;
+                // At 0, a press changes nothing.
+                if (currentVolume > 0) {
+                    writeVolume(currentVolume - 1);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
@@ -115,10 +137,9 @@
                     mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_TOGGLE_MUTE, 0);
                 }
-                // The value is read back from the AudioManager, so after the toggle the view
-                // follows the stream's own value rather than the local count.
-                currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                setView();
+                // The view follows the stream's own value after the toggle. A muted stream is
+                // drawn as 0 but not set to 0, so the next toggle can restore its level.
+                showStreamVolume();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
